When the associated target version check of a Coherence refresh fails with an exception after the plugin version check has passed, the refresh carries on as if both had succeeded. It should stop and report a target version failure, whatever the exception type, so unverified targets are not refreshed.

One flag, isCorrectPluginOrTgtVer, carries two results. It first takes the answer of checkFMWPluginVersion and, if that is true, is overwritten with the answer of checkAssocTargetVer. When the second call throws, the overwrite never happens and the flag keeps the true left by the plugin check. The catch block logs the problem and records which kind it was, but the failure message sits behind if (!isCorrectPluginOrTgtVer), so it is skipped and the refresh presumably goes ahead with an unverified target.

I want the combined flag to become true only when both checks have returned true. A separate isCorrectPluginVer holds the plugin result, and the combined flag is assigned once from both. Resetting the flag to false in the catch block would also stop the refresh, but it would leave one variable meaning two things. The exception classification also needs to know whether the plugin check had already passed, and the separate variable answers that directly.

That classification matters because every IllegalArgumentException counts as a plugin version failure today. Once the refresh stops properly, such an exception from checkAssocTargetVer would blame a plugin version that has just been accepted. So it counts as a plugin failure only while isCorrectPluginVer is still false. One thrown by the plugin check itself or by the earlier ClusterName lookup is classified as it is now.

Take a cluster with ClusterName present, a non-empty emdURL, a plugin check returning true and an associated check throwing SQLException. Now the combined flag ends up true and isCorrectTgtVerException is set with no effect; afterwards the combined flag is false and the failure branch runs. With IllegalArgumentException from the same call, isPluginException is set today, while afterwards isCorrectTgtVerException is. If the plugin check returns false, the associated check is still not called and the flag is false either way. A test should pin both throwing cases, plus an IllegalArgumentException from the plugin check.

@@ -75,6 +75,8 @@
       return;
     }
     
+    // Kept apart from the combined result so that the catch below can tell which check failed.
+    boolean isCorrectPluginVer = false;
     try {
       TargetManager tgtMgr = TargetManager.getInstance();
       // The cluster target must carry a ClusterName property before the plugin check runs. If
@@ -83,19 +85,19 @@
       // last branch below is reported.
       isCorrectClsTgtVer = CoherenceUtils.containsTargetProperty("ClusterName", tgtMgr.getTargetInstance(cohTargetName, cohTargetType));
       if (isCorrectClsTgtVer && emdURL != null && !emdURL.isEmpty()) {
-        isCorrectPluginOrTgtVer = CoherenceUtils.checkFMWPluginVersion(emdURL);
-        if (isCorrectPluginOrTgtVer) {
-          // Runs only after the plugin check passes, and its result replaces that check's result.
-          isCorrectPluginOrTgtVer = CoherenceUtils.checkAssocTargetVer(cohTargetName, cohTargetType, getConnection());
-        }
+        isCorrectPluginVer = CoherenceUtils.checkFMWPluginVersion(emdURL);
+        // The target check runs only after the plugin check passes. The combined result is set once
+        // both are done, so an exception from either check leaves it false.
+        isCorrectPluginOrTgtVer = isCorrectPluginVer
+            && CoherenceUtils.checkAssocTargetVer(cohTargetName, cohTargetType, getConnection());
       }
     }
     
     // Remember whether the plugin version or the target version check failed, to report it to the user
     catch (Exception ex) {
-      // IllegalArgumentException is counted as a plugin version failure; any other exception is
-      // counted as a target version failure.
-      if (ex instanceof IllegalArgumentException) {
+      // IllegalArgumentException is counted as a plugin version failure unless the plugin check had
+      // already passed; any other exception is counted as a target version failure.
+      if (!isCorrectPluginVer && ex instanceof IllegalArgumentException) {
         m_log.error("EM_COH_DISC: Could not get plugin version" + ex);
         isPluginException = true;
       }
@@ -105,7 +107,7 @@
       }
     }
 
-    // if the version checks did not pass, a failure message will be shown
+    // if the version checks did not pass or could not be completed, a failure message will be shown
     if (!isCorrectPluginOrTgtVer) {
       String[] lArgs = { CoherenceUtils.getAgentTargetName(emdURL) };
       boolean[] lShallTrArray = { false };
